Stopping and restarting the chat event worker is unreliable. A shutdown can leave the worker alive and waiting, a restart can bring the old worker back next to the new one, and an event queued right after SendEventPostRequest returns may be dropped. After shutdown the worker must always end. Events must be accepted once SendEventPostRequest returns, and only one worker should serve them. Starting over a live worker should replace it and still send what was waiting, but events left behind by a shutdown must not reach the next session. A superseded worker must not report connection state 3.

The worker's whole lifecycle hangs on one AtomicBoolean, isClientThreadRunning, which every worker ever started from the same HttpHelper shares. The thread sets it to true itself as the first act of run, the loop tests it, the interrupt handler consults it, addNewEvent gates on it, and the worker clears it on the way out. Each use looks reasonable alone, but the order in which different threads touch it is wrong in several places.

The clearest fault is in shutdown, which calls clientThread.interrupt() and only then isClientThreadRunning.set(false). An idle worker sits in events.take(). If it wakes between those two calls, it finds the flag still true, treats the interrupt as a stray one, logs it and continues. If it then passes the loop test before the flag drops, it goes back into take with its only interrupt used up. The flag is now false, so addNewEvent refuses everything and nothing wakes the thread again. It leaks, and setChatConnectionState(3) is never called. Clearing the flag before interrupting closes this: whoever catches the interrupt already sees false.

The start has the mirror image. SendEventPostRequest returns after clientThread.start(), but the flag turns true only when the new thread gets scheduled. Suppose a caller starts the worker and at once adds one event. Under the present lines addNewEvent can read false, log that the connection is closed and discard the event. With the flag created as true before the thread starts, the same call reads true and the event is queued.

That late set(true) also defeats a quick shutdown. If shutdown runs before the thread reaches run, it sets the flag to false, and then the thread sets it back to true. The pending interrupt surfaces in take, the handler sees true and carries on, and a worker that was told to stop now accepts events indefinitely. So run must not write true at all; the starter has to do it.

Restarting is where sharing the flag really hurts. ChatEventHandler keeps one HttpHelper in a field, so a second session on the same instance is probably normal. Take a shutdown while a post is in progress, followed by a new start. The flag goes true, false, true; the old worker finishes its post, tests the loop condition, reads true and keeps consuming with its old chatBaseUrl beside the new worker. If instead it tests while the flag is still false, it leaves the loop and its final set(false) can land after the new worker's set(true), shutting the new one down by accident.

Reordering two statements therefore is not enough. I give each worker its own AtomicBoolean, captured as a final local, and let isClientThreadRunning refer to the flag of the current worker. Once a worker's own flag is false, nothing turns it true again, and its final clearing touches only itself. In the example above, the old worker reads false after its post and exits, while the new one runs on its own true. The field keeps its name and type and becomes volatile, because a worker compares it without holding the lock.

I considered having SendEventPostRequest join the old thread before starting a new one. That would make the caller wait for a network post, which is a poor idea if it runs on the main thread, and it would hang forever if the call came from one of the event hooks on the worker itself. Separate flags need no waiting.

The queue needs the same treatment. A blocked take can be signalled and interrupted at nearly the same moment and may hand back an element instead of throwing. With a common queue, a stopped worker could thus grab an event meant for its successor and post it to the old base URL. It also means that events left behind by a shutdown go out in the next session, although addNewEvent says outright that events are not kept for later. A fresh LinkedBlockingQueue per worker settles both.

Starting while a worker is still live is a different matter, since nobody has asked for the waiting events to be dropped. Today both workers drain the common queue, so those events do get posted. I keep that by moving them with drainTo into the new queue when the previous flag was still true. An event the old worker has already taken is finished by that worker, so nothing is lost or sent twice, though that post may overlap with the first one from the new worker.

State 3 then needs care. The replaced worker is interrupted and reaches the branch that calls setChatConnectionState(3), which would overwrite whatever state the new session has. I report it only if isClientThreadRunning is still this worker's flag, and I interrupt the predecessor only after the fields point to the new one. A restart landing exactly between that comparison and the call can still slip through; holding the lock across a call into another class seems the worse trade. A worker stopped while busy leaves through the loop condition without reporting, as it does now, and I leave that alone.

SendEventPostRequest, addNewEvent and shutdown become synchronized, so an event cannot pass the gate and then land in a queue that has just been retired. The worker never holds that lock while it posts or runs a hook, so a hook may call any of the three methods, and callers are held up only briefly.

A test should use events whose hooks record calls. It should pin down that an event added straight after the start is processed, that repeated start and shutdown pairs leave no live worker thread, that an event stranded by a shutdown is not processed after a restart, and that a start over a live worker still processes what was waiting. A worker held inside a hook during shutdown and restart should take nothing more once it is released.

@@ -2,9 +2,10 @@
  * Sends chat events to the server as JSON POSTs from one background worker thread, and also offers
  * static one-shot POST and GET helpers. Callers start the worker with SendEventPostRequest and
  * then queue events through addNewEvent. The worker takes each event in order, posts it to the
- * base URL plus the event's path, and calls the event's success or error hook. A shared
- * AtomicBoolean gates both sides: events are dropped while it is false, and shutdown clears it and
- * interrupts the worker.
+ * base URL plus the event's path, and calls the event's success or error hook. Every worker has
+ * its own queue and its own AtomicBoolean, and the fields refer to those of the current worker:
+ * events are dropped while its flag is false, and shutdown clears the flag and then interrupts the
+ * worker. A flag that has been cleared is never set again, so a stopped worker cannot come back.
  */
 package com.evdedex.mobile.android.networking;
 
@@ -36,16 +37,17 @@
 	public static String CHAT_BASE_URL = "https://%s/api/v2/chat/";
 
 	/**
-	 * Unbounded FIFO shared between addNewEvent as producer and the worker thread as consumer.
+	 * Unbounded FIFO between addNewEvent as producer and the current worker thread as consumer.
+	 * It is replaced on every start, so a stopped worker cannot take a newer worker's events.
 	 */
 	BlockingQueue<ChatEvent> events;
 	private Thread clientThread;
 	boolean running;
 	/**
-	 * True only while the worker loop runs; it is set inside the thread, so events added before
-	 * the thread starts are dropped.
-	 */
-	AtomicBoolean isClientThreadRunning;
+	 * Flag of the current worker. It is true from the moment SendEventPostRequest starts the
+	 * worker until shutdown, and it is replaced, not reused, on every start.
+	 */
+	volatile AtomicBoolean isClientThreadRunning;
 
 	public HttpHelper()
 	{
@@ -54,37 +56,56 @@
 		isClientThreadRunning = new AtomicBoolean(false);
 	}
 
-	public void SendEventPostRequest(final String chatBaseUrl)
-	{
+	/**
+	 * Starts a worker that posts to chatBaseUrl; events are accepted as soon as this returns. A
+	 * worker that is still running is replaced, and the events waiting for it move to the new one.
+	 * Events left over from a worker that was shut down are discarded.
+	 */
+	public synchronized void SendEventPostRequest(final String chatBaseUrl)
+	{
+		final BlockingQueue<ChatEvent> workerEvents = new LinkedBlockingQueue<ChatEvent>();
+		final AtomicBoolean workerRunning = new AtomicBoolean(true);
+
+		boolean replacesRunningWorker = isClientThreadRunning.getAndSet(false);
+		if(replacesRunningWorker)
+			events.drainTo(workerEvents);
+
+		events = workerEvents;
+		isClientThreadRunning = workerRunning;
+
+		// Interrupted only after the fields have moved on, so the old worker can tell that it has
+		// been replaced.
+		if(replacesRunningWorker)
+			clientThread.interrupt();
+
 		Runnable clientRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				isClientThreadRunning.set(true);
-
-				while(isClientThreadRunning.get())
+				while(workerRunning.get())
 				{
 					ChatEvent chatEvent = null;
 					try
 					{
 						// Blocks until an event arrives, and an interrupt is the only way out of
 						// this wait.
-						chatEvent = events.take();
+						chatEvent = workerEvents.take();
 
 					}
 					catch(InterruptedException ex)
 					{
-						// An interrupt ends the worker only once shutdown has cleared the flag;
-						// any other interrupt is logged and the wait resumes.
-						if(!isClientThreadRunning.get())
+						// An interrupt ends the worker only once shutdown or a newer start has
+						// cleared its flag; any other interrupt is logged and the wait resumes.
+						if(!workerRunning.get())
 						{
 							if(LPMobileLog.isDebug())
 								LPMobileLog.d("Exit thread - InterruptedException in SendEventPostRequest thread with running = " + running);
 
-							isClientThreadRunning.set(false);
-							ChatConnectionHandler.setChatConnectionState(3);
+							// A replaced worker must not overwrite the state of the newer session.
+							if(isClientThreadRunning == workerRunning)
+								ChatConnectionHandler.setChatConnectionState(3);
 							break;
 						}
 						else
@@ -129,9 +150,9 @@
 					}
 				}
 				if(LPMobileLog.isDebug())
-					LPMobileLog.d("Exit SendEventPostRequest thread with running = " + isClientThreadRunning.get());
-
-				isClientThreadRunning.set(false);
+					LPMobileLog.d("Exit SendEventPostRequest thread with running = " + workerRunning.get());
+
+				workerRunning.set(false);
 			}
 		};
 
@@ -139,7 +160,7 @@
 		clientThread.start();
 	}
 
-	public void addNewEvent(ChatEvent chatEvent)
+	public synchronized void addNewEvent(ChatEvent chatEvent)
 	{
 		// Events are not buffered for later; when the worker is not running they are logged and
 		// discarded.
@@ -155,13 +176,15 @@
 
 	}
 
-	public void shutdown()
+	public synchronized void shutdown()
 	{
 		running = false;
 		if(clientThread != null)
 		{
+			// The flag goes first: a worker woken by the interrupt must already find it cleared,
+			// or it would take the interrupt for a stray one and wait again.
+			isClientThreadRunning.set(false);
 			clientThread.interrupt();
-			isClientThreadRunning.set(false);
 		}
 	}
 
